The only way to force a spawn outside the natural cycle is spawnNear, and it always leaves the kit choice to the weighted roll. A test or admin command cannot ask for one particular kit. A kit whose configured weight is zero can never be produced at all. When every weight is zero, spawnNear always fails, even though the spot search would succeed. Callers need a way to spawn a chosen kit near a player. It should use the same spot rules, veto event and finalization as natural spawns. It should skip only the gates and the weighted pick.

Today spawnNear hands off to trySpawn, which does two things in one method. It first calls pickKit, and returns false at once if that gives null. It then runs the ATTEMPTS loop, which calls pickSpot and then spawn for that single kit. So the kit is always decided by the weighted roll. There is no entry point where a caller says which kit it wants. The only public hook is spawnNear(level, player), and it inherits the roll.

This is a real gap for the program's own uses. The jobs test already drives spawnNear against a dev player and asserts that something spawned. It has no control over which kit came out. A test that wants to check a kit-specific behaviour has to hope the roll lands on it.

Zero-weight kits are worse off. Take weights A=1 and B=0. The total is 1, and the pick is nextDouble() * 1, somewhere in [0, 1). Subtracting A's weight always takes it below zero, so A wins every time and B can never be spawned, forced or not. If every kit is weighted 0, total <= 0.0 holds, pickKit returns null, and trySpawn returns false before sampling a single spot. A server that turns natural NPCs off by zeroing weights therefore also loses the manual path.

I want a second public spawnNear that takes an NpcKit. It should go straight to spot sampling with that kit. The one-argument spawnNear must keep its exact behaviour, because the test relies on it returning true. Natural ticking must not change either.

The cleanest split is along the line trySpawn already has internally. trySpawn keeps the pickKit call and the null early return. It then delegates to a new private trySpawnKit, which holds the existing ATTEMPTS loop unchanged. The new spawnNear(level, player, kit) calls trySpawnKit with level.getRandom(), mirroring how the existing spawnNear picks its random source.

I considered letting pickKit accept an optional forced kit, or adding a flag to trySpawn. Both would thread a special case through the weighted code for no gain. Splitting at the existing seam keeps the weighted path byte-for-byte the same in behaviour. For the unforced path, random consumption is still one nextDouble for the kit, followed by the spot draws.

The forced path deliberately does not consult NpcConfig.weight at all, so a zero-weight kit spawns normally. It also does not check that the kit is one of NpcKits.all(). Anything whose type() yields a PoweredNpc type goes through spawn the same way. Everything after the kit choice is shared, so the forced path still sees the same rules as natural spawns:
- the entity-ticking check
- the sky and standability checks
- the NO_DEFAULT_MONSTERS biome check
- the MIN_PLAYER_GAP test against every player
- the inView rejection
- the collision check
- the PositionCheck veto
- finalizeMobSpawn
- the addFreshEntity result

So the forced path can still return false when no valid spot turns up in ATTEMPTS tries. The javadoc should say that the enable, interval and chance gates are bypassed along with the weighted pick.

Example under the new code, with weights A=1 and B=0: spawnNear(level, dev, B) skips pickKit, samples up to ATTEMPTS spots and can spawn B. spawnNear(level, dev) still always yields A. With all weights at 0, the one-argument form still returns false immediately, while the kit form proceeds to sampling.

Comments need mending to stay true. The file header says trySpawn samples the spots and that spawnNear only skips the tick gates; both now need to mention the kit-taking form and the helper. The class javadoc says kits are always picked by weight, which is no longer the whole story.

A test should pin down that forcing a zero-weight kit spawns an entity of that kit's type in an open, loaded area behind the player. It should also check that the one-argument spawnNear still returns false when every weight is zero.

@@ -3,8 +3,9 @@
  * around players. Each overworld level gets its own instance, and the level calls tick on it every
  * server tick. A per-instance countdown limits work to one round per configured interval. In a
  * round, each eligible player gets a chance roll and then trySpawn. trySpawn chooses one weighted
- * kit, then samples up to ATTEMPTS spots through pickSpot and inView, and finishes in spawn.
- * spawnNear enters the same path but skips the gates in tick.
+ * kit, then trySpawnKit samples up to ATTEMPTS spots through pickSpot and inView, and finishes in
+ * spawn. spawnNear enters the same path but skips the gates in tick; its kit-taking form also
+ * skips the weighted choice and goes straight to trySpawnKit.
  */
 package com.fensaro.awakened.core.npc;
 
@@ -35,7 +36,8 @@
 
 /**
  * Spawns wandering {@link PoweredNpc}s near players in the overworld, picking a kit from
- * {@link NpcKits#all()} weighted by {@link NpcConfig#weight}.
+ * {@link NpcKits#all()} weighted by {@link NpcConfig#weight}. Callers can instead force one kit
+ * through {@link #spawnNear(ServerLevel, ServerPlayer, NpcKit)}.
  */
 public final class NpcSpawner implements CustomSpawner {
 
@@ -83,6 +85,17 @@
      */
     public static boolean spawnNear(ServerLevel level, ServerPlayer player) {
         return trySpawn(level, player, level.getRandom());
+    }
+
+    /**
+     * Tries one spawn of the given {@code kit} near {@code player} through the normal spawn path,
+     * bypassing the enable, interval and chance gates and the weighted kit pick. The kit's
+     * configured weight is ignored, so a kit with weight zero can still be spawned this way.
+     *
+     * @return whether an NPC actually spawned
+     */
+    public static boolean spawnNear(ServerLevel level, ServerPlayer player, NpcKit kit) {
+        return trySpawnKit(level, player, kit, level.getRandom());
     }
 
     /** Ticks left until the next spawn round. */
@@ -141,6 +154,15 @@
         if (kit == null) {
             return false;
         }
+        return trySpawnKit(level, player, kit, random);
+    }
+
+    /**
+     * Samples up to {@link #ATTEMPTS} spots for an already chosen kit and spawns it at the first
+     * one that passes every check.
+     */
+    private static boolean trySpawnKit(
+            ServerLevel level, ServerPlayer player, NpcKit kit, RandomSource random) {
         for (int i = 0; i < ATTEMPTS; i++) {
             BlockPos feet = pickSpot(level, player, random);
             if (feet != null && spawn(level, kit, feet, random)) {
